The fee amounts reach this model as text, and totals are built by parsing that text and adding it up across several records. When an amount is missing, carries separators or decimals, or a running total overflows a long, the result is silently wrong. Nothing shows which record or which of the six amounts caused it. Malformed amounts and overflowing sums should be reported with enough context to identify the record and the amount involved. Parsed values, stored strings and results must stay exactly as they are today.

Every amount in this model is a String filled by Gson from keys such as So_tien_phai_nop and So_tien_con_no. The arithmetic lives in two families of methods. The six ...Value getters hand the raw string to Application.parseLong and return whatever comes back. The six add... methods call the matching getter, add the argument, and write String.valueOf of the sum back through the realmSet$ accessor. The fee screen uses this to fold many records into one: it calls fee.addSoTienConNo(f.getSoTienConNoValue()) and the like for each record, then formats the accumulated strings for display.

The weakness is that all of this is silent. The comment on the getters admits that the result for null or non-numeric text is whatever Application.parseLong decides. If the server sends "1.500.000" or "1500.00", or leaves an amount out, some number still comes back and goes into the total. Nothing says which record or which of the six fields misbehaved. The sums have the same problem. current + delta on two longs wraps around without complaint, and the wrapped value gets stored as text and shown to the user. When a displayed total looks wrong, the model gives no clue where it went wrong.

I want diagnostics at exactly those two points, parsing and summing. Nothing else should change: same parsed values, same stored strings, same exceptions. The callers build their totals from these return values. Converting overflow into an exception with Math.addExact, or guessing a better parse for odd text, would change what users see, and that is not the job here. So the change reports and does not correct.

For the logger I use java.util.logging. It is in the standard library, so the file gains no new dependency, and on Android its output still ends up in the system log. The logger goes into a private static final field. The reason is Realm: it persists instance fields of a RealmObject, so adding a non-static field would change the schema and the stored format. A static field is outside that. The compiled Pattern for plain integer text is static for the same reason and so it is not recompiled on every call.

For parsing, I route each ...Value getter through one private helper that takes a label and the raw string. The helper first calls Application.parseLong(raw) exactly as the getters do now and keeps that value. Only then does it look at the input. If raw is null, it logs at FINE, since a missing amount is ordinary for some records and would be noise at WARNING. If the trimmed text does not match an optional minus sign followed by digits, it logs at WARNING with the original text and the value it produced. The return value is always the parsed value, so the getters return the same longs as before. If Application.parseLong throws for some input, it still throws from the same call, before any logging. I only check the trimmed form. Surrounding whitespace is harmless noise, and I do not want a warning for " 1500 " if the parser probably accepts it.

For the label I use the JSON key names, such as So_tien_phai_nop, rather than the Java field names. Whoever reads the log is most likely comparing it with a server response, and the keys are what appear there. The labels are plain string literals passed into the helper, so there is nothing to keep in sync beyond the twelve call sites in this class.

For summing, each add... method now hands the current value, the delta and the same label to a second private helper. The helper computes current + delta with ordinary long addition, as today. It then applies the usual sign test: if ((current ^ sum) & (delta ^ sum)) is negative, both operands share a sign that the result does not have, so the addition wrapped. In that case it logs a WARNING with both operands and the stored result. Otherwise, if FINE is enabled, it logs the step as current + delta = sum. Either way it returns String.valueOf(sum), the same string the add... method writes now. The read-modify-write shape stays, and so does subtraction through a negative argument.

Context is what makes these messages worth having. A third private helper builds a short description from realmGet$id, realmGet$hocKy, realmGet$namHoc and realmGet$type. I read id directly on purpose. getId returns the term, so two records of the same term would look identical in the log, while the server-side id tells them apart. Going through realmGet$ keeps the model's rule that public behaviour reads via the proxy accessors, so a managed proxy supplies the values. A null part simply prints as "null", like getKeyCode's concatenation.

Cost matters because the fee screen calls the add methods in a loop. The FINE paths are guarded with isLoggable, so the description string is built only when someone has turned that level on. The WARNING paths build their message unconditionally, but they only run on bad data or overflow, which should be rare.

Two examples show the effect. A record holds So_tien_phai_nop "1500" and addSoTienPhaiNop(500) is called. Today it stores "2000" and says nothing. With the change it still stores "2000", and at FINE it logs the record description followed by "So_tien_phai_nop 1500 + 500 = 2000". Now suppose So_tien_da_nop holds "1.500.000". Today getSoTienDaNopValue returns whatever Application.parseLong makes of it, and that number flows into the total unnoticed. With the change it returns that same number, and a WARNING names the record and the field, quotes '1.500.000', and gives the parsed result, so the suspicious total can be traced to its source.

Overflow works the same way. If a running So_tien_con_no total already holds "9223372036854775807" and 1 is added, the sum wraps to -9223372036854775808. Today that string is stored silently. With the change the same string is stored, and a WARNING reports that the field overflowed adding 1 to 9223372036854775807. In the fee screen's accumulation loop, the getter on each source record reports that record's own bad text. The add call on the target reports the target's running value and any overflow, so both sides of each step are covered.

The comments need to stay true. The class header says what the getters and add methods do, so it gains a sentence saying that malformed amount text and overflowing sums are logged and that no returned or stored value changes. The comment on the ...Value getters still defers to Application.parseLong and now describes the WARNING and FINE cases. The comment on the add methods keeps its 1500 plus 500 example and now notes that overflow still wraps but is logged. No public signature changes, and no persisted field, Gson key or constructor is touched.

A test should pin three things. First, that every ...Value getter returns the same long as Application.parseLong for a plain, a null and a malformed string, with a WARNING captured only for the malformed one. Second, that each add... method stores the same text as String.valueOf of the plain sum, including the wrapped value at the long boundary, and that the overflow case produces exactly one WARNING. Third, that with FINE disabled, a normal accumulation produces no records at all.

@@ -4,7 +4,9 @@
  * getter, a ...Value getter that parses it with Application.parseLong, and an add... method that
  * parses, sums and writes the string back, so one instance can accumulate amounts from several
  * records. Every public accessor goes through its realmGet$/realmSet$ pair rather than touching
- * the field. The int type field is set by Fee(int) or setType.
+ * the field. The int type field is set by Fee(int) or setType. Amount text that is missing or not a
+ * plain integer, and sums that overflow a long, are reported through a java.util.logging Logger
+ * together with the record's id, term, year and type; no returned or stored value is altered by this.
  */
 package vn.miterex.edu.app.model;
 
@@ -17,6 +19,9 @@
 import io.realm.vn_miterex_edu_app_model_FeeRealmProxyInterface;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import vn.miterex.edu.app.Application;
 
@@ -25,6 +30,17 @@
     public static final int HEADER = 123;
 
     /**
+     * Diagnostics for amount parsing and accumulation. Static, so Realm does not treat it as a
+     * persisted column.
+     */
+    private static final Logger LOG = Logger.getLogger(Fee.class.getName());
+
+    /**
+     * Amount text that needs no guesswork: an optional minus sign followed by digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+");
+
+    /**
      * Server-side identifier, reachable only through realmGet$id; getId does not return it.
      */
     @Expose
@@ -140,30 +156,32 @@
 
     /**
      * Each ...Value getter parses the stored string through Application.parseLong. What it returns
-     * for null or non-numeric text is decided by that method.
+     * for null or non-numeric text is still decided by that method. Text that is not an optional
+     * minus sign followed by digits is logged at WARNING with the value it produced, and a null
+     * amount is logged at FINE.
      */
     public long getSoTienPhaiNopValue() {
-        return Application.parseLong(realmGet$soTienPhaiNop());
+        return parseAmount("So_tien_phai_nop", realmGet$soTienPhaiNop());
     }
 
     public long getSoTienMienGiamValue() {
-        return Application.parseLong(realmGet$soTienMienGiam());
+        return parseAmount("So_tien_mien_giam", realmGet$soTienMienGiam());
     }
 
     public long getSoTienHoanTraValue() {
-        return Application.parseLong(realmGet$soTienHoanTra());
+        return parseAmount("So_tien_hoan_tra", realmGet$soTienHoanTra());
     }
 
     public long getSoTienConNopValue() {
-        return Application.parseLong(realmGet$soTienConNop());
+        return parseAmount("So_tien_con_nop", realmGet$soTienConNop());
     }
 
     public long getSoTienDaNopValue() {
-        return Application.parseLong(realmGet$soTienDaNop());
+        return parseAmount("So_tien_da_nop", realmGet$soTienDaNop());
     }
 
     public long getSoTienConNoValue() {
-        return Application.parseLong(realmGet$soTienConNo());
+        return parseAmount("So_tien_con_no", realmGet$soTienConNo());
     }
 
     public void setType(int type) {
@@ -173,30 +191,31 @@
     /**
      * Read-modify-write on the string field. A stored value that parses to 1500, plus an argument
      * of 500, is written back as "2000". The other add methods follow the same pattern, and a
-     * negative argument subtracts.
+     * negative argument subtracts. A sum that overflows a long still wraps as before but is logged
+     * at WARNING with both operands; every other accumulation step is logged at FINE.
      */
     public void addSoTienPhaiNop(long soTienPhaiNop){
-        realmSet$soTienPhaiNop(String.valueOf(getSoTienPhaiNopValue() + soTienPhaiNop));
+        realmSet$soTienPhaiNop(sumAmount("So_tien_phai_nop", getSoTienPhaiNopValue(), soTienPhaiNop));
     }
 
     public void addSoTienConNo(long soTienConNo){
-        realmSet$soTienConNo(String.valueOf(getSoTienConNoValue() + soTienConNo));
+        realmSet$soTienConNo(sumAmount("So_tien_con_no", getSoTienConNoValue(), soTienConNo));
     }
 
     public void addSoTienHoanTra(long soTienHoanTra){
-        realmSet$soTienHoanTra(String.valueOf(getSoTienHoanTraValue() + soTienHoanTra));
+        realmSet$soTienHoanTra(sumAmount("So_tien_hoan_tra", getSoTienHoanTraValue(), soTienHoanTra));
     }
 
     public void addSoTienConNop(long soTienConNop){
-        realmSet$soTienConNop(String.valueOf(getSoTienConNopValue() + soTienConNop));
+        realmSet$soTienConNop(sumAmount("So_tien_con_nop", getSoTienConNopValue(), soTienConNop));
     }
 
     public void addSoTienDaNop(long soTienDaNop){
-        realmSet$soTienDaNop(String.valueOf(getSoTienDaNopValue() + soTienDaNop));
+        realmSet$soTienDaNop(sumAmount("So_tien_da_nop", getSoTienDaNopValue(), soTienDaNop));
     }
 
     public void addSoTienMienGiam(long soTienMienGiam){
-        realmSet$soTienMienGiam(String.valueOf(getSoTienMienGiamValue() + soTienMienGiam));
+        realmSet$soTienMienGiam(sumAmount("So_tien_mien_giam", getSoTienMienGiamValue(), soTienMienGiam));
     }
 
     /**
@@ -343,4 +362,45 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * Parses one amount through Application.parseLong and reports text that is missing or not a
+     * plain integer. The returned value is exactly what Application.parseLong gives.
+     */
+    private long parseAmount(String field, String raw) {
+        long value = Application.parseLong(raw);
+        if (raw == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": " + field + " is null, parsed as " + value);
+            }
+        } else if (!PLAIN_AMOUNT.matcher(raw.trim()).matches()) {
+            LOG.warning(describe() + ": " + field + " has non-integer text '" + raw
+                    + "', parsed as " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds delta to current with plain long arithmetic and returns the text to store. Overflow is
+     * reported, not prevented, so the stored text is the same as before.
+     */
+    private String sumAmount(String field, long current, long delta) {
+        long sum = current + delta;
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            LOG.warning(describe() + ": " + field + " overflowed adding " + delta + " to "
+                    + current + ", stored " + sum);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + field + " " + current + " + " + delta + " = " + sum);
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Identifies the record in log messages. Uses the server id as well as the term, since getId
+     * returns the term and cannot tell records of the same term apart.
+     */
+    private String describe() {
+        return "Fee[id=" + realmGet$id() + ", hocKy=" + realmGet$hocKy() + ", namHoc="
+                + realmGet$namHoc() + ", type=" + realmGet$type() + "]";
+    }
 }
